In the mixed category list, an upcoming row forgets how far the user has swiped it sideways once it scrolls off screen and its view is reused. When the row comes back, it may open at the start. Worse, a different upcoming row can open part-way along because it inherits the previous row's offset. Each upcoming row should reopen where the user left it for as long as its item stays in the list, and a row the user has never swiped should open at its first entry. Category, title and placeholder rows should behave as before.

An upcoming row is a vertical list item that contains a horizontal RecyclerView. Today UpcomingViewHolder gives that inner list one LinearLayoutManager in init and keeps it for the life of the holder, and bind does nothing but call submitList with data.content on the nested adapter. The sideways position therefore belongs to the holder, while the user thinks of it as belonging to the row's content.

The two come apart as soon as the outer list recycles. Nothing in bind looks at the scroll position, and nothing records it when a row goes away. A holder that returns from the pool still has the layout manager it had before, with whatever offset the last item left in it, and a newly created holder always starts at the beginning.

Take two upcoming items, A and B, and suppose the user swipes A until its entry at position 5 is the first one in view. The outer list scrolls on, A's holder goes into the pool and is then bound to B. Under the present lines B's content is diffed into the same inner list without any reset, so B probably opens somewhere around the middle. If A is later bound to a fresh holder, it opens at position 0, and the swipe is lost.

With the new lines, recycling A's holder stores a state anchored at position 5 under item A. Binding B finds nothing stored, so B gets a clean layout manager and opens at position 0. When A is bound again, in whatever holder, its state is found and the row opens at position 5 with the same pixel offset. A row in the outer list's small view cache comes back without being rebound, and it keeps its position just as it does now.

Saving belongs in onViewRecycled, because that is the moment a holder stops representing its item. The inner list still has its children laid out then, so LinearLayoutManager can describe its own position through onSaveInstanceState, including the partial offset of the first entry. A scroll listener on every inner list would have to track the same information continuously, and remembering only the first visible index would lose the partial offset.

Restoring needs more care than calling onRestoreInstanceState in bind. ListAdapter computes the difference between two non-empty lists in the background, so a state restored next to such a call could be applied to the previous item's entries and then be shifted when the result arrives. If the nested adapter is empty when new content comes in, ListAdapter inserts it at once. That is why the holder empties its adapter when it is released, and the first layout after a bind then already has the right entries.

The price is that a recycled row no longer diffs its new content against the old. I think that is acceptable, since the old list belonged to an unrelated item and any overlap would be accidental. The nested entry views still go back to the inner list's own pool and are reused from there.

I also replace the layout manager on each fresh bind instead of scrolling the old one to zero. Setting a new one drops the leftover children and any pending scroll request together. This matters for a row that is bound ahead of time and recycled before it is ever laid out: with the old manager, the saved position would be read from children that belong to the previous item. With a new manager there are no children, so it saves either the pending restored state or an empty one, and an empty one opens at the start.

A rebind without a release in between is a different case. It means the same row is being refreshed in place, and throwing its position away would be wrong. The holder remembers the item it shows, so bind can tell the two apart: if an item is already bound, only submitList runs, with the same diff as today and the position left alone. If the outer list uses a second holder to animate a change, that holder looks up the new item and, finding nothing, starts at the beginning. I accept that limit.

For the key I use the UpcomingResponse itself. A list position would be simpler, but it goes stale once anything is inserted above the row. An item id might be better still, but none of the code here relies on one, so I would rather not assume it exists. Using the item means a reloaded list keeps positions if UpcomingResponse compares by value, which still has to be checked; if it compares by identity, reloaded rows simply open at the start.

The map must not grow with every reload, because the adapter may live as long as the screen that owns it. Each time a position is stored, entries whose item is no longer in the current list are dropped, so right after each store the map holds no more than the upcoming rows on offer. The walk over the list happens only when an upcoming row is recycled, which is rare enough not to matter. A row that is recycled because its item was removed leaves nothing behind.

For callers nothing changes in how the adapter is used. The home, category and search screens each construct CategoriesAdapter without arguments and call setListener, and the home screen also asks for getItemViewType; all of that keeps working. The nested adapter is still created once per holder with the listener of that moment, so the existing advice about setting the listener early still holds. Holders of the other kinds pass through onViewRecycled with only the superclass call.

Positions live in memory, inside the adapter. Surviving process death or a rebuilt screen would need the owning fragment to take part in saving state, and rows still visible when the outer view is torn down may never be recycled at all. That is a separate feature, and I keep this one to scrolling within the list.

A test needs a real RecyclerView, so it probably belongs with the instrumented tests. It should swipe one upcoming row, scroll it far enough away to be recycled, come back and expect the same first entry and offset. It should also bind a second upcoming item into the released holder and expect position 0, refresh a bound row in place and expect its position to hold, and replace the list and expect no stored position for an item that is gone once another row is recycled.

@@ -4,10 +4,14 @@
  * shows a progress placeholder. getItemViewType picks the type from the item, and both
  * onCreateViewHolder and onBindViewHolder switch on it. Category clicks go to the listener held by
  * setListener. Each upcoming row hands that listener to its own UpcomingContentAdapter when the
- * row is created, so the listener should be set before rows are built.
+ * row is created, so the listener should be set before rows are built. An upcoming row that
+ * scrolls off screen and is recycled leaves its sideways position behind in rowScrollStates, and
+ * the next holder bound to the same item opens there. An item without a stored position opens at
+ * its first entry.
  */
 package app.feed
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     private var listener: CategoryClickListener? = null
     private val TAG = "CategoriesAdapter"
 
+    /**
+     * Sideways position of each upcoming row at the time it was last recycled, keyed by the item
+     * it showed. Holds entries for items of the current list only, see rememberRowScroll.
+     */
+    private val rowScrollStates = HashMap<UpcomingResponse, Parcelable>()
+
 
     // 0: category, 2: upcoming row, 3: placeholder, 4: header
     override fun getItemViewType(position: Int): Int {
@@ -146,6 +156,26 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Only upcoming rows scroll on their own; the other rows have no position to keep.
+        if (holder is UpcomingViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
+     * Stores the position of a row that is being recycled, and forgets the positions of items
+     * that have left the list, so reloading the list does not pile up old entries.
+     */
+    private fun rememberRowScroll(item: UpcomingResponse, state: Parcelable) {
+        rowScrollStates[item] = state
+
+        val upcomingItems = (0 until itemCount).mapNotNull { getItem(it) as? UpcomingResponse }
+        rowScrollStates.keys.retainAll(upcomingItems)
+    }
 
     inner class SingleCategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -176,9 +206,15 @@
          */
         private var adapter = UpcomingContentAdapter(getListener())
 
+        /**
+         * The item this row shows now, or null while the holder is new or waits to be reused.
+         */
+        private var boundItem: UpcomingResponse? = null
+
         init {
             val padding = AndroidUtilities.dpToPx(8f)
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager is set in openAt, which every new or reused holder goes through
+            // on its first bind.
             // The decoration is added in init rather than in bind, so rebinding a recycled row
             // does not stack spacing.
             binding.recyclerView.addItemDecoration(GridSpacingDecoration(2, padding, true))
@@ -187,9 +223,46 @@
         }
 
         fun bind(data: UpcomingResponse) {
-            // Each bind hands the new content to the nested adapter, which diffs it against the
-            // list it showed before.
+            val startsFresh = boundItem == null
+            boundItem = data
+
+            if (startsFresh) {
+                openAt(rowScrollStates[data])
+            }
+
+            // After a release the nested adapter is empty and takes the content at once, so the
+            // position set above meets the right entries. A row refreshed in place still diffs
+            // against the list it showed before and stays where it is.
             adapter.submitList(data.content)
+        }
+
+        /**
+         * Called when the row is recycled. Keeps its position for the item it showed and empties
+         * the nested list, so the next item starts from a clean row.
+         */
+        fun release() {
+            val item = boundItem ?: return
+
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                rememberRowScroll(item, state)
+            }
+
+            boundItem = null
+            adapter.submitList(null)
+        }
+
+        /**
+         * Opens the nested list at a stored position, or at its first entry when state is null.
+         */
+        private fun openAt(state: Parcelable?) {
+            // A new layout manager drops the children and any pending scroll of the previous
+            // item, which would otherwise leak into this one.
+            val manager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = manager
+
+            state?.let {
+                manager.onRestoreInstanceState(it)
+            }
         }
 
     }
